A decode result can only hand its pixel bytes back from the start of the stored data. The offset given to copyData is a position in the returned array, not in the frame. A caller that needs one part of the frame, such as a single plane or a band of rows, has to copy the whole frame and cut it up itself. A short read also returns a pooled array that was never filled.

Callers should be able to read any range of the stored bytes, either into a fresh pooled array or into an array they already hold. An out-of-range request should say so plainly instead of returning unfilled content. Resetting a recycled result must not race with a read in progress. getData and copyData must behave exactly as they do now.

Today a DecodeResult keeps its pixel bytes in a ByteBuffer that survives pool reuse, and a dataLength field records how many of them are valid. Reading works through copyData(offset, length). It obtains a pooled array of size length and, if dataLength is at least length, sets the buffer's limit to dataLength, rewinds, and bulk-gets length bytes into the array starting at array index offset. The read always begins at byte 0 of the stored data. The comment spells that out: offset is where bytes land in the returned array, not a position in the buffer.

That is the gap. A caller that wants a slice starting anywhere but zero has no way to ask for it. The mainline caller already works around this. It calls copyData(0, copy_dataLen) with a comment saying it only wants the Y component. That works only because the wanted part sits at the front. Anything further in, such as a later plane or a row band in the middle of the frame, forces a full copy followed by a second copy out of it, with two pooled arrays in play.

The offset parameter is a trap as well. The array is obtained with obtain(length), and then length bytes are written starting at offset. Whether that fits depends on how large an array the pool hands back. If the pool returns exactly length bytes, any offset above zero probably throws an IndexOutOfBoundsException from the bulk get.

Take an example. Say setData stored 3000 bytes, so the buffer has capacity 3072 and dataLength is 3000. copyData(0, 2000) returns bytes 0 to 1999, which is fine. copyData(100, 2000) tries to place 2000 bytes at index 100 of an array that may hold only 2000. There is no call at all that yields bytes 1000 to 2999. copyData(0, 4000) passes the length < 0 and null-buffer checks, obtains a 4000-byte pooled array, skips the copy because 3000 < 4000, and returns the array with whatever the pool left in it.

I don't want to change copyData to mean something else. Callers pass 0 for offset and rely on the current short-read behaviour, even if that behaviour is awkward. So the fix is to add region reads beside it.

The first new read is copyRegion(srcOffset, length). It returns a pooled array filled with the stored bytes from srcOffset up to srcOffset plus length. Unlike copyData, it refuses instead of handing back unfilled content. It returns null for a negative offset or length, when no buffer exists, when dataLength is negative, or when the range runs past the stored bytes. I write the range check as srcOffset > dataLength - length so that it cannot overflow. Both values are non-negative by then, so the subtraction at worst goes negative, and it never wraps. On the example above, copyRegion(1000, 2000) compares 1000 against 1000, passes, and returns bytes 1000 to 2999. copyRegion(2000, 2000) compares 2000 against 1000 and returns null.

The second is readInto(srcOffset, dst, dstOffset, length), for callers who already own a destination array and would rather not touch the pool. It clamps instead of refusing. It copies the smallest of length, the bytes stored past srcOffset, and the room in dst past dstOffset, and it returns that count. It returns -1 when dst is null, when an offset is negative, when dstOffset lies past the end of dst, or when nothing readable is stored. With 3000 bytes stored and a 1024-byte dst, readInto(2500, dst, 0, 1024) copies 500 bytes and returns 500. readInto(3000, dst, 0, 1024) returns 0, because srcOffset equal to dataLength is a valid empty read. readInto(3001, ...) returns -1.

I considered making readInto refuse short ranges the way copyRegion does. A caller walking a frame in fixed-size chunks would then need to compute the last chunk's size itself. Clamping with a returned count follows the familiar stream-read contract and keeps that loop simple.

Both new reads, and copyData, go through one private transfer helper. It works on buffer.duplicate(): it sets the duplicate's limit to dataLength and its position to srcOffset, then bulk-gets. The duplicate shares content but has its own position and limit, so the shared buffer's state is no longer touched by reads at all. That is cleaner than the current copyData, which rewinds and limits the shared buffer itself. I keep the existing ((Buffer) x) casts on limit and position so the code stays compatible the way the rest of the file already is. The order matters. Limit must be set before position, because position must not exceed limit. srcOffset never exceeds dataLength at that point, and dataLength never exceeds capacity, since setData grows the buffer first.

For copyData, routing through transfer(0, data, offset, length) gives the same bytes in the same places as the old limit, rewind and get sequence. I also move the dataLength comparison inside the synchronized block. Today max is read outside the lock and dataLength again inside it, so a concurrent setData can slip between the check and the copy. The null-on-negative-length and null-on-missing-buffer results stay. The short-read case still returns an uncopied array, and I note beside it that copyRegion exists for reads that must be filled. getData still calls copyData(0, dataLength), so it is unchanged: null after reset, since dataLength is -1, and a full copy otherwise.

reset also has to take the lock. It clears the buffer and sets dataLength to -1. Without the lock, a recycle on one thread could interleave with a region read on another and leave the read working against a half-reset state. Locking there makes reset, setData and every read consistent on the same monitor. The comment about -1 now covers the new reads too: they report nothing stored until setData runs again.

Callers also need to know how much is stored before they can choose a region. A synchronized getDataLength() exposes dataLength. It returns 0 after setData(null), -1 after a reset and before the next setData, and the byte count otherwise. The file header comment changes to list the new reads and to state that reset now locks as well.

A test should store 3000 bytes of a known pattern and check several things. copyRegion(1000, 2000) should match the pattern from 1000 onward. copyRegion(2000, 2000) and copyRegion(-1, 10) should both be null. readInto should return 500, 0 and -1 for the three offsets above. copyData(0, 3000) should still equal the full pattern. After a region read, setData with a shorter payload followed by getData should still give the new payload. That last check does not show that the duplicate left the shared buffer unharmed, because setData clears the buffer before it writes. After recycle, which resets the result, getDataLength should be -1 and copyRegion should be null.

@@ -1,9 +1,11 @@
 /*
  * Carries one decode outcome: a success flag, an error code, the frame size and the pixel bytes.
  * Instances are recycled through a fixed-size object pool. Callers get one from obtainSuccess or
- * obtainError, read the bytes with getData or copyData, then call recycle. The bytes live in a
+ * obtainError, read the bytes with getData, copyData, copyRegion or readInto, then call recycle.
+ * copyRegion and readInto read from any position inside the stored bytes, so a caller can take a
+ * single plane or a band of rows without copying the whole frame first. The bytes live in a
  * ByteBuffer that is kept across reuses, and setData grows it only when a payload is larger than
- * its capacity. setData and copyData lock on the instance while they touch that buffer.
+ * its capacity. reset, setData and every read lock on the instance while they touch that buffer.
  */
 package com.zalsario.athu200aj.athu200aa.athu200ab;
 
@@ -107,6 +109,17 @@
         return success;
     }
 
+    /**
+     * 已保存的数据长度
+     *
+     * @return stored byte count, 0 after null data, -1 after a reset until setData runs again
+     */
+    public int getDataLength() {
+        synchronized (this) {
+            return dataLength;
+        }
+    }
+
 
 
     public void recycle() {
@@ -115,15 +128,18 @@
 
     @Override
     public void reset() {
-        success = false;
-        errorCode = -1;
-        width = -1;
-        height = -1;
-        if (buffer != null) {
-            ((Buffer) buffer).clear();
-        }
-        // A value of -1 makes getData return null until setData runs again.
-        dataLength = -1;
+        synchronized (this) {
+            success = false;
+            errorCode = -1;
+            width = -1;
+            height = -1;
+            if (buffer != null) {
+                ((Buffer) buffer).clear();
+            }
+            // A value of -1 makes getData and copyRegion return null, and readInto return -1,
+            // until setData runs again.
+            dataLength = -1;
+        }
     }
 
     public byte[] getData() {
@@ -131,29 +147,90 @@
     }
 
     /**
+     * Returns an array from the shared byte pool holding the stored bytes from srcOffset up to
+     * srcOffset + length, for example one plane of the frame. Returns null when nothing is
+     * stored, or when the range is negative or runs past the stored bytes, so the array this
+     * method returns is always filled.
+     */
+    public byte[] copyRegion(int srcOffset, int length) {
+        if (srcOffset < 0 || length < 0) {
+            return null;
+        }
+
+        synchronized (this) {
+            if (buffer == null || dataLength < 0 || srcOffset > dataLength - length) {
+                return null;
+            }
+
+            byte[] data = ByteArrayPools.getInstance().obtain(length);
+            transfer(srcOffset, data, 0, length);
+            return data;
+        }
+    }
+
+    /**
      * Returns null when no buffer exists or length is negative. The array comes from the shared
      * byte pool, and if fewer than length bytes are stored, it is returned without anything being
-     * copied into it.
+     * copied into it. Use copyRegion when the returned bytes must always be filled.
      */
     public byte[] copyData(int offset, int length) {
-        if (buffer == null || length < 0) {
+        if (length < 0) {
             return null;
         }
 
-        byte[] data = ByteArrayPools.getInstance().obtain(length);
-
-        int max = dataLength;
-        if (max >= length) {
-            synchronized (this) {
-                ((Buffer) buffer).limit(dataLength);
-                ((Buffer) buffer).rewind();
-                // The limit is set to the bytes stored and reading starts at index 0. offset
-                // is where bytes land in the returned array, not a position in the buffer.
-                buffer.get(data, offset, length);
-            }
-        }
-
-        return data;
+        synchronized (this) {
+            if (buffer == null) {
+                return null;
+            }
+
+            byte[] data = ByteArrayPools.getInstance().obtain(length);
+
+            if (dataLength >= length) {
+                // Reading starts at index 0 of the stored bytes. offset is where bytes land in
+                // the returned array, not a position in the buffer; copyRegion and readInto
+                // take a position inside the stored bytes instead.
+                transfer(0, data, offset, length);
+            }
+
+            return data;
+        }
+    }
+
+    /**
+     * Copies stored bytes starting at srcOffset into dst starting at dstOffset. At most length
+     * bytes are copied, and never more than are stored past srcOffset or fit in dst past
+     * dstOffset.
+     *
+     * @return the number of bytes copied, or -1 when nothing is stored, dst is null or an offset
+     *         lies outside its array
+     */
+    public int readInto(int srcOffset, byte[] dst, int dstOffset, int length) {
+        if (dst == null || srcOffset < 0 || dstOffset < 0 || dstOffset > dst.length || length < 0) {
+            return -1;
+        }
+
+        synchronized (this) {
+            if (buffer == null || dataLength < 0 || srcOffset > dataLength) {
+                return -1;
+            }
+
+            int count = Math.min(length, Math.min(dataLength - srcOffset, dst.length - dstOffset));
+            if (count > 0) {
+                transfer(srcOffset, dst, dstOffset, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Reads through a duplicate so the shared buffer keeps its own position and limit. Callers
+     * hold the lock and have checked that the range lies inside the stored bytes.
+     */
+    private void transfer(int srcOffset, byte[] dst, int dstOffset, int length) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).limit(dataLength);
+        ((Buffer) view).position(srcOffset);
+        view.get(dst, dstOffset, length);
     }
 
     public void setData(byte[] data) {
